On the translation screen only the cancel button does anything. Tapping the exchange button between the two language labels leaves both labels as they are. Tapping the copy button next to the result does not put the result anywhere. Both buttons look active, so users will assume they are broken.

The exchange button should swap the source and target languages. If a result is showing, it should become the new input so the reverse direction can be checked at once. The copy button should put the shown result on the system clipboard and confirm this briefly. When there is no result yet, it should say there is nothing to copy.

Today `onViewClicked` is bound to seven ids, but its switch has one case. `iv_cancel` posts `new MessageEvent(4, null)` on the default EventBus and breaks. Every other id, including `iv_exchange` and `iv_copy`, falls through the switch without a match and returns. The header comment says this outright: the other six ids "match no case and do nothing". The fragment wires up buttons the user can see and press, then ignores them. That is the gap I want to close for the two buttons whose meaning is plain from the views they sit beside.

For exchange, the views involved are `tvFrom` and `tvTo`, the two language labels, plus `etInput` and `tvResult`. Swapping the label texts is the core of it. I read `tvFrom`'s text into a local, set `tvFrom` to `tvTo`'s text, then set `tvTo` to the saved value. On its own that would leave a stale result under the wrong heading. So if `tvResult` holds something, that text moves into `etInput`, the cursor goes to its end, and `tvResult` is cleared. This matches what a user expects from a swap: the output becomes the thing to translate back. When the result is empty, only the labels swap and whatever is typed stays in the input untouched.

For copy, everything needed is on the platform. `ClipboardManager` comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `ClipData.newPlainText` wraps the result, and a short `Toast` confirms it. If `tvResult` is empty (checked with `TextUtils.isEmpty`), I show a toast saying there is nothing to copy. I don't put an empty clip on the clipboard, which would silently overwrite whatever the user had there. If the system returns no clipboard service, the method simply returns.

I considered posting new `MessageEvent` codes for these buttons, the way cancel does, and letting a subscriber handle them. I reject that. Cancel goes through the bus because it presumably asks something outside the fragment to react. Swapping two labels and copying a string are purely local to views this fragment already owns. Inventing new event codes would mean guessing what the subscribers on the default bus do with unknown codes, and it would spread a two-line behaviour across files for no gain. The `iv_cancel` case stays exactly as it is, still posting code 4 with a null second argument.

I also leave `ll_from`, `ll_to`, `iv_screen` and `iv_translate` alone. Picking a language or running a translation needs a language list and a translation backend. Nothing in this class provides either, and guessing at them would be invention. They keep matching no case. The header comment must be rewritten so it no longer claims six ids do nothing. It should say exchange and copy now act, and that the remaining four still fall through.

The new code needs imports that are not present: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. Each goes into the import block in alphabetical position among the existing android imports. The two helpers, `exchangeLanguages` and `copyResult`, are private. Nothing outside the fragment has to call them, so the public surface stays the same. `MainActivity` still constructs the fragment with `new TranslationFragment()`. The generated binding still calls `target.onViewClicked(clickedView)` with the same signature. The test that lists `TranslationFragment.class` among the pages is unaffected.

Two example inputs show the difference. Suppose the labels read "English" and "Chinese", the input holds "hello", and the result holds "你好". Pressing exchange today changes nothing. With the change, the labels read "Chinese" and "English", the input holds "你好" with the cursor after it, and the result is blank. Now suppose the result is empty and the user presses copy. Today nothing happens. With the change, a short toast says there is nothing to copy and the clipboard keeps its previous content. With "你好" as the result, the clipboard receives "你好" under the label "translation" and a "Copied to clipboard" toast appears.

There are edge cases to note. Pressing exchange twice with an empty result restores the original labels. With a result present, the second press finds the result already cleared, so it only swaps the labels back and leaves the moved text in the input. Copy reads `tvResult` at the moment of the tap, so it always copies what is on screen. The toast texts are literal strings, because the class uses no string resources I can rely on.

A test should pin down a few things. Clicking `iv_exchange` swaps `tvFrom` and `tvTo`. It moves a non-empty result into `etInput` and empties `tvResult`. It leaves `etInput` untouched when the result is empty. Clicking `iv_copy` with text places exactly that text as the primary clip, and clicking it with an empty result leaves the clipboard unchanged. Clicking `iv_cancel` should still post a `MessageEvent` with code 4, so the existing bus contract holds.

@@ -1,14 +1,20 @@
 /*
  * Inflates the translation layout, binds eleven views with ButterKnife and sends clicks on seven
- * of them to onViewClicked. Only iv_cancel has an action: it posts a MessageEvent with code 4 on
- * the default EventBus, leaving subscribers to react. The other six ids reach the switch, match no
- * case and do nothing. The Unbinder kept from onCreateView is released in onDestroyView.
+ * of them to onViewClicked. iv_cancel posts a MessageEvent with code 4 on the default EventBus,
+ * leaving subscribers to react. iv_exchange swaps the two language labels and, when a result is
+ * shown, moves it into the input. iv_copy puts the shown result on the clipboard. The other four
+ * ids reach the switch, match no case and do nothing. The Unbinder kept from onCreateView is
+ * released in onDestroyView.
  */
 package com.melmebex.shanchaexpress.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +85,40 @@
                 EventBus.getDefault().post(new
                         MessageEvent(4, null));
                 break;
+            case R.id.iv_exchange:
+                exchangeLanguages();
+                break;
+            case R.id.iv_copy:
+                copyResult();
+                break;
         }
     }
+
+    // Swaps source and target languages; a shown result becomes the new input.
+    private void exchangeLanguages() {
+        CharSequence from = tvFrom.getText();
+        tvFrom.setText(tvTo.getText());
+        tvTo.setText(from);
+        CharSequence result = tvResult.getText();
+        if (!TextUtils.isEmpty(result)) {
+            etInput.setText(result);
+            etInput.setSelection(etInput.length());
+            tvResult.setText("");
+        }
+    }
+
+    // Puts the shown result on the system clipboard; an empty result leaves the clipboard as it is.
+    private void copyResult() {
+        CharSequence result = tvResult.getText();
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(getContext(), "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", result));
+        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
